Play history goes wrong when a title is switched or paused before the server has answered its "start". The outgoing title gets no "stop", so its row stays open. Its late answer can then be taken for the row of the title that replaced it, whose "stop" then names the wrong row. Each row id should stay with the play that opened it. A stop that comes too early should be sent, with the position reached at that moment, once the row is known. History calls may go out one after another for this. If "start" fails, still send no stop.

The fragment keeps the state of the play history in two loose fields, `playingId` and `historyId`. `play` sets the first to the new title, resets the second to 0 and sends "start". The row id arrives later through `historyResponse`, and `stopHistory` sends "stop" only if `historyId` is no longer 0. This works as long as the answer to "start" arrives before anything else happens.

The first failure is a lost stop. If the user switches episode while the answer is still on its way, `play` calls `stopHistory`, which finds `historyId` at 0 and sends nothing. The server has probably opened a row by then, and nothing will ever close it. The existing comment in `play` admits this for an early pause.

The second failure is worse, because it writes wrong data. The observer puts any successful "start" answer into `historyId` without asking which title it belongs to. When the answer for the previous title comes in after the switch, `historyId` holds the old row while `playingId` names the new title. The next stop then combines the media id and position of one title with the row of another.

Take episode A, whose row will be 41, and episode B, whose row will be 42. The user taps B when A is 12 seconds in and its start is unanswered. Today A gets no stop. The answer 41 then lands in `historyId` while B plays, so a pause before 42 arrives sends "stop" for B with row 41. If the two answers arrive in reverse order, `historyId` ends at 41, and every later stop of B goes to A's row.

With the new code, the same taps queue three calls: start A, stop A with position 12, and start B. Only start A goes out at first. Its answer writes 41 into A's own row object, and the stop for A then leaves with row 41 and position 12. Start B follows once that stop is answered, and 42 is written into B's row. A pause of B after that sends row 42, and a pause before it waits for 42.

The difficulty is knowing which call an answer belongs to. From what the observer reads, an answer carries a status and a number, with no sign of the media id. A failed call may carry no body at all, so it does not even say whether it was a start or a stop. Keeping a list of unanswered starts and pairing them in order would therefore break as soon as one start failed or two answers changed places.

So I send history calls strictly one at a time. Every result other than `Status.LOADING` ends the oldest call in `historyCalls`, and `sendHistory` then sends the next. This makes the pairing exact without a change to the request or to the server. It relies on the view model publishing one final result per call, which is probably so, since results carry a `LOADING` state, but it is worth checking.

The early return on a missing `result.data` has to go for the same reason. A network error has to remove its call from the queue as well, otherwise one failed request would block all history until the screen is closed. The observer still shows no dialog and no message for such a failure, so the user notices nothing new.

Position and duration have to be read when the event happens, not when the call is finally sent. By the time a waiting stop goes out, the player may already hold another source, and `currentPosition` would belong to the wrong title. `HistoryCall` therefore stores both numbers in whole seconds, computed exactly as now, including 0 for an unset duration. The row id is read only at sending time, because it is the thing being waited for.

If a start fails, its row id stays 0 and there is nothing to close. `sendHistory` drops stops of that kind before it picks the next call, so the server never receives a stop with row 0. That keeps the present rule that no stop goes out without a row. It also lets the start of the following title through instead of leaving it stuck behind a useless call.

Pausing twice while the start is unanswered would queue two stops for the same row. Only the later position matters, so a stop that is still waiting is replaced by the newer one. The first element of the queue is never replaced, because that call has already been sent and its answer still has to be matched. The size check before `removeLast` guarantees this.

An answer with status code 401 still signs the user out. The remaining calls are cleared first, since they belong to a session that has ended, and the observer returns right after `signOutAndPutToHome`. Returning matters: if signing out pauses the screen at once, that pause can queue and send a stop itself, and a further `sendHistory` would send the same stop again.

There is a cost. A start now waits for the previous stop to be answered, so on a slow connection it reaches the server a little later. The observer also follows the fragment's lifecycle, so an answer that comes while the screen is in the background is handled on return, and only then does the waiting stop leave. If the screen is closed for good before that, the waiting calls are lost, including a start that has not gone out yet. I accept that, because the alternative is guessing which row an answer names. `playingId` remains as a property derived from the current row, so code that reads it needs no change.

A test should hold back the answer to the first start, switch titles, and check that only one request has gone out. Releasing the answer with 41 should produce a stop for the first title with row 41 and its own position, and then the start of the second. A second case should fail the first start and expect no stop, but still a start for the second title. A third should pause twice before the answer and expect a single stop with the later position.

@@ -4,10 +4,11 @@
  * category. The observers route every answer through onResult, and showDetail, the episode list or
  * the downloaded file then decides what plays. Every play goes through play(), which first closes
  * the history row of the previous title and then opens a new one with "start". The row id comes
- * back in historyResponse, and stopHistory sends "stop" with the player's position on pause, on a
- * switch of title, or never if no id arrived. The root view and binding are kept across view
- * recreations, and the observers and the subscription receiver follow the fragment's lifecycle
- * rather than the view's.
+ * back in historyResponse, and stopHistory records a "stop" with the player's position on pause
+ * and on a switch of title. History calls go out one at a time, so each answer belongs to the
+ * oldest call in historyCalls; a stop waits there until its row id is known and is dropped if the
+ * start failed. The root view and binding are kept across view recreations, and the observers and
+ * the subscription receiver follow the fragment's lifecycle rather than the view's.
  */
 package com.selsanex.ambecine.ui.main.view.player_screen
 
@@ -97,13 +98,18 @@
     private var isLiked = false
     /** A paid title the user hasn't bought: the lock shows and play leads to the plans. */
     private var locked = false
-    /** The title or episode now playing (null for a trailer or a downloaded file), and its history row. */
-    private var playingId: String? = null
-    /**
-     * 0 means no history row is known yet. It is set from the answer to "start" and reset by every
-     * play().
-     */
-    private var historyId = 0
+    /**
+     * The history row of the title or episode now playing, null for a trailer or a downloaded file.
+     * Every play() makes a new one.
+     */
+    private var playingRow: HistoryRow? = null
+    /** The title or episode now playing (null for a trailer or a downloaded file). */
+    private val playingId: String? get() = playingRow?.mediaId
+    /**
+     * The history calls without an answer, oldest first. Only the first one has been sent; the
+     * others wait for their turn.
+     */
+    private val historyCalls = ArrayDeque<HistoryCall>()
     /**
      * Only page 1 is ever requested, so related titles and episodes show at most 15 items.
      */
@@ -266,13 +272,24 @@
         }
         // quietly, without the progress dialog; the row id comes with the answer to "start"
         viewModel.historyResponse.observe(this) { result ->
-            val response = result?.data ?: return@observe
             // The history calls skip onResult so the dialog does not flash on every start and
             // stop.
-            val history = response.data as? HistoryResponseData
-            // Only the answer to "start" carries the row id; a 401 still signs the user out.
-            if (response.isSuccess == true && history?.status == "start") (history.data as? Number)?.let { historyId = it.toInt() }
-            else if (response.statusCode == 401) signOutAndPutToHome(activity as MainActivity)
+            if (result == null || result.status == Status.LOADING) return@observe
+            // Only one call is out at a time, so this answer, even a failure, ends the oldest one.
+            val call = historyCalls.removeFirstOrNull()
+            val response = result.data
+            val history = response?.data as? HistoryResponseData
+            // Only the answer to "start" carries the row id, and it goes to the row of the play
+            // that asked for it, whatever plays by now.
+            if (response?.isSuccess == true && history?.status == "start") {
+                if (call?.status == "start") (history.data as? Number)?.let { call.row.id = it.toInt() }
+            } else if (response?.statusCode == 401) {
+                // The session is over, and the waiting calls end with it.
+                historyCalls.clear()
+                signOutAndPutToHome(activity as MainActivity)
+                return@observe
+            }
+            sendHistory()
         }
         downloadFileViewModel.getDownloadFile.observe(this) { file ->
             file ?: return@observe
@@ -390,26 +407,45 @@
         player?.setMediaSource(source)
         player?.prepare()
         player?.playWhenReady = true
-        playingId = id
-        // The new title has no row until its "start" answer comes back, so an early pause sends no
-        // stop.
-        historyId = 0
-        if (id != null) updateHistory(id, "start")
-    }
-
-    private fun updateHistory(id: String, status: String) {
+        // The new title gets a row of its own, so a late answer for the previous title cannot
+        // reach it.
+        val row = id?.let { HistoryRow(it) }
+        playingRow = row
+        if (row != null) updateHistory(row, "start")
+    }
+
+    /** Queues a history call with the player's position as it is now, and sends it if no other call is out. */
+    private fun updateHistory(row: HistoryRow, status: String) {
         // Both values are whole seconds: 125 400 ms gives 125. While the duration is still unset,
-        // as it is right after prepare, 0 is sent.
+        // as it is right after prepare, 0 is sent. They are read here because the player may hold
+        // another title by the time the call goes out.
         val position = (player?.currentPosition ?: 0) / 1000
         val duration = (player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0) / 1000
-        viewModel.updateHistory(PlayHistory("AppNew", id, duration.toString(), position.toString(), status, "App",
-            Constant.USER_INFO?.objectID ?: "", Constant.DEVICE_ID, historyId))
+        // A newer stop replaces one of the same row that still waits. The first call is already
+        // out, so it always stays.
+        if (historyCalls.size > 1 && historyCalls.last().let { it.row === row && it.status == status }) {
+            historyCalls.removeLast()
+        }
+        historyCalls.addLast(HistoryCall(row, status, position, duration))
+        if (historyCalls.size == 1) sendHistory()
+    }
+
+    /** Sends the oldest waiting history call; it stays in the queue until its answer arrives. */
+    private fun sendHistory() {
+        // By now the start of a waiting stop has been answered. If it brought no row id, there is
+        // no row to close.
+        while (historyCalls.firstOrNull()?.let { it.status == "stop" && it.row.id == 0 } == true) {
+            historyCalls.removeFirst()
+        }
+        val call = historyCalls.firstOrNull() ?: return
+        viewModel.updateHistory(PlayHistory("AppNew", call.row.mediaId, call.duration.toString(), call.position.toString(),
+            call.status, "App", Constant.USER_INFO?.objectID ?: "", Constant.DEVICE_ID, call.row.id))
     }
 
     /** Records where the title now playing stopped. */
     private fun stopHistory() {
-        // A title playing with no row id yet sends nothing.
-        playingId?.let { if (historyId != 0) updateHistory(it, "stop") }
+        // With the start still unanswered, the stop waits in the queue for the row id.
+        playingRow?.let { updateHistory(it, "stop") }
     }
 
     private fun openSubscription() {
@@ -504,4 +540,16 @@
         // recreations.
         player?.release()
     }
+
+    /** One play of the title [mediaId] in the history. */
+    private class HistoryRow(val mediaId: String) {
+        /** The server's row id, set from the answer to "start"; 0 means it is not known. */
+        var id = 0
+    }
+
+    /**
+     * A "start" or "stop" for [row], with the position and duration in whole seconds at the moment
+     * it happened.
+     */
+    private class HistoryCall(val row: HistoryRow, val status: String, val position: Long, val duration: Long)
 }
